The crop screen repeats the same work in several places. Every view lookup repeats a cast. Each clickable control gets its own listener line. The square/original toggle first paints both buttons as unselected and then repaints one. The square and original clicks are two near-identical branches. The "next" button state is refreshed twice during start-up.

Please simplify this so each piece of setup and state styling is written once. The screen should look and behave exactly as it does now. It matters because the next change to the toggle or the buttons should only need to be made in one place.

The activity binds thirteen views by hand in initViews. Each line calls findViewById and casts the result to TextView, ImageView, ClipImageLayout or nothing, so the target type is written twice on every line with a cast: once in the field declaration and once in the cast. A small generic lookup that returns the expected view type removes the casts and makes the binding block read as a plain list of fields and ids. I'll keep it private, suppress the unchecked warning on that one method, and let the assignment target infer the type. This works for the plain View fields (squareView, originalView, rotationView) as well as for the ClipImageLayout.

Right after binding, when photoModels is not null, initViews registers this activity as the click listener on backView, nextView, squareView, originalView and rotationView. That is five separate setOnClickListener calls, spread out and mixed with the title setup. A varargs helper that loops over the views and sets this as the listener states the intent in one line. Setting the title before the listeners instead of after is not observable, because nothing is clicked while initViews runs.

The same block calls updateNextButton under the comment "初始化下一步". It then calls showCurrentPhoto, whose last statement is another updateNextButton call. With three photos and pictureIndex 0, the first call computes 3 - 0 - 1 = 2, shows the badge with "2" and sets the button to "下一步". The second call does exactly the same again. With one photo, both calls compute 0, hide the badge and set "完成". The first call is pure duplication. Dropping it leaves the screen in the same state after initViews, because showCurrentPhoto always runs on that path. I'll adjust the remaining comment so it says that showing the photo also refreshes the next button.

updateOperationState is where the duplication hurts most. It sets the clip overlay visibility. Then it writes the unselected icon and white text to both the square and the original button, and then writes the selected icon and person_essay colour to one of them. For isSquare true, that is six view updates and three getResources().getColor calls, and the square button is painted twice. Each button's selected and unselected looks are also spelled out in two different places. If someone later changes, say, the selected colour, they have to find both writes and keep them in step.

A helper that takes an icon view, a text view, a selected flag and the two drawable ids can pick the icon and colour in one pass. updateOperationState then calls it twice: once for the square pair with isSquare, once for the original pair with !isSquare. Exactly one button ends up highlighted, as before. Take isSquare true: the square icon becomes tt_crop_square_selected with person_essay text, and the original icon becomes tt_crop_original_unselect with white text. That is the same final state the present code reaches, now with four view updates and no overwrites. For isSquare false, the pairs swap, again matching today's result. The javadoc currently says the method resets both buttons first and then highlights the chosen one. That will no longer be true, so I'll rewrite it to say each button is styled once according to whether it is the chosen mode.

I considered going further and putting the two buttons into a small array or holder object. With only two modes and distinct field names already in place, that adds structure without removing more repetition than the helper does, so I'll stay with the helper.

In onClick, the square and original branches differ only in the boolean passed to updateOperationState. Each carries its own pair of comments describing the same toggle from opposite sides. Merging them into one branch that matches either id and passes whether the id was the square one keeps the dispatch short. The argument is then derived from the click rather than hard-coded twice. The rotation and back branches stay as they are.

The next branch is the only one in onClick with real logic. It gets the bitmap from clipLayout, shows a toast when it is null, and otherwise shows the non-cancelable dialog, makes it indeterminate and assigns croppedBitmap. I'll move that body unchanged into a private method placed after onClick, so onClick stays a flat dispatcher. The order matters and must be kept. The dialog is shown and set indeterminate before croppedBitmap is assigned, because the worker on loadThread probably polls that volatile field and may start work as soon as it sees a bitmap. The existing comment about the hand-over only going through the field stays with that code. The comment above the null check about only showing a toast stays as well.

Nothing outside the class should notice any of this. The fields that CropImageUploadHandler and ImageCompressUploadTask probably reach — photoModels, pictureIndex, uploadEntities and croppedBitmap — keep their names, types and package-private access. showCurrentPhoto and finishWithResult, which the handler calls, are not touched. The constructors of both collaborators still receive this activity in the same way. All new members are private, so nothing else in the package can start depending on them.

Start-up order also stays as it is. initHandler still runs before initViews. The worker thread is still started right after clipLayout is bound and configured, and before the null check on photoModels. uploadEntities is still created before any click can happen. When the extra is missing, all views are still looked up, the thread is still started and finish is still called. The only difference is that the listener helper is never reached on that path, which was also true of the individual listener calls.

There are edge cases to check. If a layout id were ever missing, findViewById returns null. The generic lookup passes that null through unchanged, and the later call on that view fails at the same point as today. The varargs loop likewise dereferences each view in the same order the separate calls did, so a null there fails just as before. The lookup can only fail, at the assignment, if a layout element has a type other than the field expects. That already fails today, with a ClassCastException at the explicit cast instead of at the assignment.

A test for this is mostly a regression check of visible state. After launching with two or three photos, the badge should read photoModels.size() - 1 and the button "下一步". With a single photo, the badge should be hidden and the button should read "完成". Clicking original should show the original icon selected with person_essay text, the square icon unselected with white text, and the clip overlay hidden. Clicking square should reverse all of that. Clicking next with a bitmap available should show the dialog and leave croppedBitmap set. Launching without the extra should still finish immediately.

Overall the class stays about the same size, but each decision is stated once. That includes which drawable and colour mean selected, which views receive clicks, when the next button is refreshed, and how the crop hand-over happens. Future edits to the mode buttons or the next step then touch one place each.

@@ -87,21 +87,21 @@
         // views are bound.
         photoModels = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("select_crop_images");
 
-        backView = (TextView) findViewById(R.id.tt_activity_photo_select_top_bar_back);
-        nextView = (TextView) findViewById(R.id.tt_activity_photo_select_top_bar_next);
-        picCountView = (TextView) findViewById(R.id.tt_activity_photo_select_top_bar_pic_cnt);
-        titleView = (TextView) findViewById(R.id.tt_activity_photo_select_top_bar_title);
-        titleIconView = (ImageView) findViewById(R.id.tt_activity_photo_select_top_bar_title_icon);
-
-        squareView = findViewById(R.id.tt_activity_photo_select_crop_operation_square);
-        squareIconView = (ImageView) findViewById(R.id.tt_activity_photo_select_crop_operation_square_icon);
-        squareTextView = (TextView) findViewById(R.id.tt_activity_photo_select_crop_operation_square_text);
-        originalView = findViewById(R.id.tt_activity_photo_select_crop_operation_original);
-        originalIconView = (ImageView) findViewById(R.id.tt_activity_photo_select_crop_operation_original_icon);
-        originalTextView = (TextView) findViewById(R.id.tt_activity_photo_select_crop_operation_original_text);
-        rotationView = findViewById(R.id.tt_activity_photo_select_crop_operation_rotation);
-
-        clipLayout = (ClipImageLayout) findViewById(R.id.tt_activity_photo_crop_view);
+        backView = findView(R.id.tt_activity_photo_select_top_bar_back);
+        nextView = findView(R.id.tt_activity_photo_select_top_bar_next);
+        picCountView = findView(R.id.tt_activity_photo_select_top_bar_pic_cnt);
+        titleView = findView(R.id.tt_activity_photo_select_top_bar_title);
+        titleIconView = findView(R.id.tt_activity_photo_select_top_bar_title_icon);
+
+        squareView = findView(R.id.tt_activity_photo_select_crop_operation_square);
+        squareIconView = findView(R.id.tt_activity_photo_select_crop_operation_square_icon);
+        squareTextView = findView(R.id.tt_activity_photo_select_crop_operation_square_text);
+        originalView = findView(R.id.tt_activity_photo_select_crop_operation_original);
+        originalIconView = findView(R.id.tt_activity_photo_select_crop_operation_original_icon);
+        originalTextView = findView(R.id.tt_activity_photo_select_crop_operation_original_text);
+        rotationView = findView(R.id.tt_activity_photo_select_crop_operation_rotation);
+
+        clipLayout = findView(R.id.tt_activity_photo_crop_view);
         clipLayout.setHorizontalPadding(0);
         // The worker thread is started before the null check below, so it is running even when the
         // activity finishes at once; onDestroy interrupts it.
@@ -112,21 +112,30 @@
         if (photoModels == null) {
             finish();
         } else {
-            backView.setOnClickListener(this);
-
             titleView.setText("裁剪");
             titleIconView.setVisibility(View.GONE);
 
-            nextView.setOnClickListener(this);
-            // 初始化下一步
-            updateNextButton();
-
-            squareView.setOnClickListener(this);
-            originalView.setOnClickListener(this);
-            rotationView.setOnClickListener(this);
-
-            // 初始化显示图片
+            setClickListeners(backView, nextView, squareView, originalView, rotationView);
+
+            // 初始化显示图片，同时刷新下一步按钮
             showCurrentPhoto();
+        }
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -147,23 +156,26 @@
     }
 
     /**
-     * Resets both buttons to their white unselected look first and then highlights only the chosen
-     * one, so exactly one mode appears selected; the clip overlay is visible only in square mode.
+     * Styles each button once, as selected when it is the chosen mode and as white unselected
+     * otherwise, so exactly one mode appears selected; the clip overlay is visible only in square
+     * mode.
      */
     private void updateOperationState(boolean isSquare) {
         clipLayout.setClipViewVisibility(isSquare);
-        squareIconView.setImageResource(R.drawable.tt_crop_square_unselect);
-        squareTextView.setTextColor(getResources().getColor(R.color.white));
-        originalIconView.setImageResource(R.drawable.tt_crop_original_unselect);
-        originalTextView.setTextColor(getResources().getColor(R.color.white));
-
-        if (isSquare) {
-            squareIconView.setImageResource(R.drawable.tt_crop_square_selected);
-            squareTextView.setTextColor(getResources().getColor(R.color.person_essay));
-        } else {
-            originalIconView.setImageResource(R.drawable.tt_crop_original_selected);
-            originalTextView.setTextColor(getResources().getColor(R.color.person_essay));
-        }
+        applyOperationStyle(squareIconView, squareTextView, isSquare,
+                R.drawable.tt_crop_square_selected, R.drawable.tt_crop_square_unselect);
+        applyOperationStyle(originalIconView, originalTextView, !isSquare,
+                R.drawable.tt_crop_original_selected, R.drawable.tt_crop_original_unselect);
+    }
+
+    /**
+     * Gives one operation button its selected icon and person_essay text colour, or its unselected
+     * icon and white text colour.
+     */
+    private void applyOperationStyle(ImageView iconView, TextView textView, boolean selected,
+                                     int selectedIconRes, int unselectedIconRes) {
+        iconView.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        textView.setTextColor(getResources().getColor(selected ? R.color.person_essay : R.color.white));
     }
 
     /**
@@ -235,30 +247,35 @@
             // 返回
             finish();
         } else if (R.id.tt_activity_photo_select_top_bar_next == id) {
-            // 获取Bitmap
-            Bitmap bitmap = clipLayout.getBitmap();
-            // Null means the layout had no bitmap to give, so only a toast is shown and nothing is
-            // handed over.
-            if (bitmap == null) {
-                IMUIHelper.showToast(this, "没有获取到图片");
-            } else {
-                // The dialog is shown as not cancelable, and the bitmap is handed over only
-                // through the croppedBitmap field assigned after it.
-                showDialog(this, "请稍候", "正在处理图片", false);
-                progressDialog.setIndeterminate(true);
-                croppedBitmap = bitmap;
-            }
-        } else if (R.id.tt_activity_photo_select_crop_operation_square == id) {
-            // 正方形
-            // 按钮状态变化，封面按钮变到选中的状态，原始按钮变到没有选中的状态
-            updateOperationState(true);
-        } else if (R.id.tt_activity_photo_select_crop_operation_original == id) {
-            // 原图
-            // 按钮状态变化，封面按钮变到没有选中的状态，原始按钮变到选中的状态
-            updateOperationState(false);
+            cropCurrentPhoto();
+        } else if (R.id.tt_activity_photo_select_crop_operation_square == id
+                || R.id.tt_activity_photo_select_crop_operation_original == id) {
+            // 正方形 / 原图
+            // 按钮状态变化，被点击的按钮变到选中的状态，另一个按钮变到没有选中的状态
+            updateOperationState(R.id.tt_activity_photo_select_crop_operation_square == id);
         } else if (R.id.tt_activity_photo_select_crop_operation_rotation == id) {
             // 旋转
             clipLayout.rotationBitmap(90);
         }
     }
+
+    /**
+     * Takes the clipped bitmap from the layout and hands it over through croppedBitmap while the
+     * progress dialog shows.
+     */
+    private void cropCurrentPhoto() {
+        // 获取Bitmap
+        Bitmap bitmap = clipLayout.getBitmap();
+        // Null means the layout had no bitmap to give, so only a toast is shown and nothing is
+        // handed over.
+        if (bitmap == null) {
+            IMUIHelper.showToast(this, "没有获取到图片");
+        } else {
+            // The dialog is shown as not cancelable, and the bitmap is handed over only
+            // through the croppedBitmap field assigned after it.
+            showDialog(this, "请稍候", "正在处理图片", false);
+            progressDialog.setIndeterminate(true);
+            croppedBitmap = bitmap;
+        }
+    }
 }
